The reader can remember only one position at a time. Its save and restore share a single slot, so a parser that saves before descending into a nested region loses the outer save as soon as the inner parser saves too. After the inner restore, the outer restore throws instead of returning to where it started. Saves should nest, with each restore returning to the most recent save not yet restored. Callers also need a way to abandon the latest save without jumping back, for lookahead that succeeds. Single save/restore pairs must keep behaving exactly as they do today.

Today the class keeps two ints, saved_pos and saved_end, with −1 in saved_pos meaning nothing is saved. save() overwrites both with the current pos and end. restore() throws IllegalStateException("no previous state") when saved_pos is negative. Otherwise it copies both back and resets them to −1. That is a one-deep memory. The file's own header says setActive, jump and save/restore exist so nested regions can be parsed, but nesting only works one level deep.

Here is a concrete case. A reader starts over ten bytes, so pos is 0 and end is 10. The outer code calls save(), then setActive(4), so end becomes 4. An inner parser reads a U16, so pos is 2, and calls save() for its own lookahead, which overwrites the slot with pos 2 and end 4. The inner restore() returns to pos 2, end 4 and clears the slot. The outer restore() then throws "no previous state". The caller wanted pos 0 and end 10 back. With a stack of saved states, the second restore pops the earlier entry and returns to pos 0, end 10. A third restore with nothing left still throws the same exception with the same text.

I want a stack rather than handing callers the raw values to hold themselves. The header presents save/restore as the way to move pos and end for nested regions, and a stack is the natural reading of that. current() already exposes pos and end has no public getter, though current() plus remaining() gives it, so callers could rebuild a narrowed window only with jump and setActive. Keeping the state inside the reader also means every nested parser can use the same two calls without coordinating.

The storage is two int arrays and a count, saved_count. Instances are created often, for example by readPCountedByteArrayInput for every nested record, and most never save. So the arrays stay null until the first save() and are allocated with room for four entries. When they are full, both are doubled and copied with System.arraycopy. The file already uses that call, so no import is needed. The constructor only sets saved_count to 0 in place of the two −1 assignments. The −1 sentinel disappears, and "nothing saved" becomes saved_count == 0.

restore() checks saved_count == 0 first and throws the same IllegalStateException with the same message, so existing error handling sees no difference. Then it decrements the count and reads pos and end from that index. A restore still consumes its save. The old doc comment says a second restore without a new save throws. That stays true only in the sense that restores and saves pair up, so I rewrite the comment to say each restore pops the most recent save and throws when none remain.

Nesting creates a need the single slot never had. A caller may save before a speculative read, find that it succeeded, and want to keep the new position. With one slot it could simply call save() again or ignore the slot. With a stack, an unmatched save stays on it and would be popped by some outer restore, sending the outer parser to the wrong place. So I add a discard() that drops the top entry without touching pos or end. It throws the same IllegalStateException when nothing is saved, so a mismatched discard is caught as early as a mismatched restore.

Compatibility needs care. A caller that pairs one save() with one restore() gets identical results: the pushed entry is the current pos and end, and the pop restores exactly those. A caller that saves twice and restores once still lands on the latest save, as today. The only change is for a caller that then restores again. Today that throws; now it returns to the earlier save. Probably nothing relies on that throw, since it is the failure the change removes. jump, setActive and clearActive do not touch the saved state now and still do not, so a saved window survives a jump just as before.

A subtle point is that save() no longer overwrites. A caller that calls save() repeatedly without ever restoring, using it as "remember the latest spot", now grows the stack. The doubling keeps that cheap, and such a pattern would already be unusual given that restore clears the slot. The header comment mentions the single-slot save/restore. I reword it to say saves nest, because it would otherwise be false. The field comment about −1 goes away with the fields it describes.

Tests should pin down several behaviours. Nested saves restore in reverse order, including the end value narrowed by setActive. A single save and restore returns to the saved pos and end. Restore and discard on an empty stack throw IllegalStateException with "no previous state". discard leaves pos and end where they are and exposes the outer save to the next restore. More than four nested saves survive the growth step with every level intact. Restoring after jump returns to the saved window, not the array length.

@@ -3,7 +3,7 @@
  * not pass an exclusive limit end. Primitive readers check the remaining bytes first and throw
  * IndexOutOfBoundsException instead of reading past end. Compound readers build on the packed
  * unsigned integer, whose value −1 marks null for counted arrays and strings. setActive, jump and
- * the single-slot save/restore move pos and end so nested regions can be parsed. Strings use a
+ * the nesting save/restore move pos and end so nested regions can be parsed. Strings use a
  * modified UTF-8 form, decoded and encoded by the static getString and getBytes, which
  * ByteArrayOutput also calls.
  */
@@ -14,10 +14,12 @@
     private int pos;
     private int end;
     /**
-     * Holds the single saved cursor and limit, with −1 meaning nothing is saved.
-     */
-    private int saved_pos;
-    private int saved_end;
+     * Holds the saved cursors and limits as a stack with saved_count entries in use; nothing is
+     * saved when saved_count is 0. The arrays are allocated on the first save.
+     */
+    private int[] saved_pos;
+    private int[] saved_end;
+    private int saved_count;
 
     public ByteArrayInput(byte[] array) {
         this(array, 0, array.length);
@@ -30,8 +32,7 @@
         this.array = array;
         this.pos = offset;
         this.end = offset + length;
-        this.saved_pos = -1;
-        this.saved_end = -1;
+        this.saved_count = 0;
     }
 
     public int current() {
@@ -74,21 +75,43 @@
         this.end = array.length;
     }
 
+    /**
+     * Pushes the cursor and limit, so saves may nest while parsing regions inside regions.
+     */
     public void save() {
-        saved_pos = pos;
-        saved_end = end;
-    }
-
-    /**
-     * Restoring consumes the saved state, so a second restore without a new save throws.
+        if (saved_pos == null) {
+            saved_pos = new int[4];
+            saved_end = new int[4];
+        } else if (saved_count == saved_pos.length) {
+            int[] np = new int[saved_count * 2];
+            int[] ne = new int[saved_count * 2];
+            System.arraycopy(saved_pos, 0, np, 0, saved_count);
+            System.arraycopy(saved_end, 0, ne, 0, saved_count);
+            saved_pos = np;
+            saved_end = ne;
+        }
+        saved_pos[saved_count] = pos;
+        saved_end[saved_count] = end;
+        saved_count++;
+    }
+
+    /**
+     * Pops the most recent saved state, so each restore consumes one save and a restore with
+     * nothing saved throws.
      */
     public void restore() {
-        if (saved_pos < 0) throw new IllegalStateException("no previous state");
-        pos = saved_pos;
-        end = saved_end;
-
-        saved_pos = -1;
-        saved_end = -1;
+        if (saved_count == 0) throw new IllegalStateException("no previous state");
+        saved_count--;
+        pos = saved_pos[saved_count];
+        end = saved_end[saved_count];
+    }
+
+    /**
+     * Drops the most recent saved state without moving pos or end, for lookahead that is kept.
+     */
+    public void discard() {
+        if (saved_count == 0) throw new IllegalStateException("no previous state");
+        saved_count--;
     }
 
     public boolean readBoolean() throws IndexOutOfBoundsException {
